The date picker dialog takes more code than it needs to work out its starting date and read its optional arguments. The same calendar set-up appears in both branches of a condition, and every argument repeats the same presence check. Please simplify both so the defaults are easy to see. A newly created dialog must behave as today for any combination of supplied and omitted arguments.

Two pieces of this fragment say the same thing several times. In loadDialog, calendar is declared without a value, and both branches of the mDefaultSelectedDate test then assign it Calendar.getInstance(). The only real difference is that one branch also calls setTime. In onCreate, each of the four arguments is wrapped in its own containsKey test before it is read, and getArguments() is called afresh every time, up to nine times when all the keys are present. The optional nature of the arguments is simple, but a reader has to compare four near-identical blocks to be sure none of them does something special.

For the calendar, I start from Calendar.getInstance() unconditionally and move it only when a default date exists. That matches the comment already above it: the default date when given, otherwise today. With a default of 15 March 2021 in the device's time zone, the present code yields year 2021, month 2 and day 15, and the new code yields the same. With no default, both leave the calendar at the current moment.

For the arguments, the containsKey guards add nothing on a fresh instance, because Bundle already defines what a missing key means: getInt returns 0 and getSerializable returns null. Take a bundle holding only the id 7. Today mTargetId becomes 7 and the three date blocks are skipped, so the dates stay null. Afterwards mTargetId is 7 and the three dates are assigned null. A bundle with only a minimum date gives that date, an id of 0 and two nulls either way. I considered a small helper that checks for a key and returns a date, but it would only wrap behaviour getSerializable already has. One local variable for the bundle and four plain reads are shorter and clearer.

The outer null test has to stay, since a fragment can be started with no arguments at all. A key stored with an explicit null date also ends up as null in both forms. The one difference I can find is an instance that goes through onCreate a second time with a new bundle lacking a key it had before: today the old value lingers, whereas the new reads reset it to the default. The threshold edition and transfer screens construct a new DatePickerDialogFragment, so they probably never reach that case, and resetting is the more sensible result anyway. The equivalence also relies on mTargetId starting at 0, which I should confirm at its declaration. The comment on optional arguments should now state what a missing key yields, because the code no longer spells it out.

A test should pin down the omitted cases rather than the full one: no bundle, an id alone, and a single date alone, checking that the remaining values are 0 or null. It should also open the picker with and without a default date and check the preselected day, using a fixed date such as the March one so that a slip in the zero-based month would show up.

@@ -62,14 +62,9 @@
   @Override
   protected Dialog loadDialog(Bundle savedInstanceState) {
     // Preselects the default date when given, otherwise today.
-    Calendar calendar;
-
-    //default date
+    Calendar calendar = Calendar.getInstance();
     if (mDefaultSelectedDate != null) {
-      calendar = Calendar.getInstance();
       calendar.setTime(mDefaultSelectedDate);
-    } else {
-      calendar = Calendar.getInstance();
     }
 
     int year = calendar.get(Calendar.YEAR);
@@ -101,21 +96,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // All arguments are optional; a missing bundle leaves every field at its default.
-    if (getArguments() != null) {
-      if (getArguments().containsKey(DATE_PICKER_DIALOG_BUNDLE_KEY_ID)) {
-        mTargetId = getArguments().getInt(DATE_PICKER_DIALOG_BUNDLE_KEY_ID);
-      }
-      if (getArguments().containsKey(DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_MIN_DATE)) {
-        mMinDate = ((Date) getArguments().getSerializable(DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_MIN_DATE));
-      }
-      if (getArguments().containsKey(DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_MAX_DATE)) {
-        mMaxDate = ((Date) getArguments().getSerializable(DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_MAX_DATE));
-      }
-      if (getArguments().containsKey(DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_DEFAULT_SELECTED_DATE)) {
-        mDefaultSelectedDate = ((Date) getArguments().getSerializable
-                (DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_DEFAULT_SELECTED_DATE));
-      }
+    // All arguments are optional; a missing bundle leaves every field at its default, and a
+    // missing key reads as that same default: 0 for the id, null for a date.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      mTargetId = arguments.getInt(DATE_PICKER_DIALOG_BUNDLE_KEY_ID);
+      mMinDate = (Date) arguments.getSerializable(DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_MIN_DATE);
+      mMaxDate = (Date) arguments.getSerializable(DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_MAX_DATE);
+      mDefaultSelectedDate = (Date) arguments.getSerializable(
+              DATE_PICKER_DIALOG_BUNDLE_KEY_DATE_DEFAULT_SELECTED_DATE);
     }
   }
 
